The transfer screen reacts to the presenter at once, even when the user has switched to another app or screen. On success it starts the success screen and finishes the host, so the user may never learn that the transfer went through. A rejected code or a request for the code can open a dialog on a screen that has stopped or gone. An account that arrives while there is no view is lost. Results that arrive while the user is away should wait and appear on return. A finished transfer must never be lost to a newer scan or result.

The presenter reports back through callbacks on this fragment, and today each callback acts the moment it is called. jumpToTransferSuccess starts DevTransferSuccessActivity and finishes the host, showVerifyCodeError builds an AlertDialog, and onNeedVerifyCode opens the code dialog. None of them checks whether the user is still looking at the screen. The lookup and the transfer are probably network calls, so their results can arrive after the user has pressed Home or moved on to another screen.

Success is the most serious case. Recent Android versions may refuse to start an activity from an app in the background, but nothing refuses the finish() on the next line. The host then closes without the success screen ever appearing. When the user returns, the transfer screen is gone and nothing says that the device now belongs to someone else. That result is hard to check from memory and matters more than any other on this screen.

The rejected code has a different failure. showVerifyCodeError passes activity straight to AlertDialog.Builder. After the fragment is detached, activity is null, and the builder needs a context to resolve its theme, so the call crashes. If the activity still exists but is already being destroyed, showing a dialog on it can fail because its window token is no longer valid. A stopped but living activity accepts the dialog, yet the user only finds it later, possibly after choosing another account.

setAccount loses data quietly. It looks the field up through a nullable view, so with no view the account is simply dropped. A fragment can outlive its view, for instance on the back stack, and when its view returns the field shows whatever it held before. I want the account kept and written once a view is there again.

The file already has a pattern for this. A scan result is stored in scannedData, and onResume acts on it and clears it. I extend the same idea to the presenter's answers. Each callback passes a TransferAnswer to deliver, which shows it immediately if isResumed is true and otherwise leaves it in heldAnswer. onResume then takes the held answer and shows it.

I considered a bare isResumed check that returns early, but that would throw the answer away, and for a finished transfer this is worse than today's behaviour. I also considered a queue of callbacks to replay. Replaying an old request for a code and then a success would open a dialog on a screen that is about to close. Only one answer is useful on return, so one slot with a clear rule about which answer wins is easier to reason about.

That rule lives in deliver. A newer answer normally replaces the held one, because it describes the latest state of the flow. SUCCESS is the exception: once it is held, nothing overwrites it. The device has already changed hands at that point, and a late request for a code for the same device would only mislead the user.

Take a success that arrives while the app is in the background. Under the present lines, startActivity is called and may be blocked, and finish() closes the host regardless. Under the new lines, isResumed is false, so heldAnswer becomes SUCCESS and the host stays open. On the next onResume the slot is emptied, openSuccessScreen runs with the app in front, and then the host finishes. While the fragment is resumed, the same two calls run immediately, as they do today.

A scan can also return while an answer is held. Suppose scannedData is "user-42" and heldAnswer is NEED_CODE from an earlier lookup. Today the code dialog would already have been opened for the earlier account, and onResume would then start the lookup for "user-42" behind it. With the new order, onResume sends "user-42" to searchUser, clears scannedData and returns. The old NEED_CODE is dropped, because the new lookup brings its own answer. If heldAnswer is SUCCESS instead, the scanned account is discarded and the success screen opens, since there is no device left to hand over.

The held account needs some care over timing. A recreated EditText gets its saved text back after onViewCreated, so writing the held account there would be undone. By onResume that restoring is finished, so the value stays. The account is written before any held answer is shown, so a code dialog opens over a field that is already correct. A null account is held as an empty string, which leaves the field as setText(null) would and keeps null free to mean that nothing is held. If a view exists, setAccount writes to it directly and discards any older held value.

I use isResumed rather than isVisible because it matches the point at which held answers are released. In split screen on older Android versions, a visible activity can be paused while the user works in the other app, so an answer waits there until focus returns. I accept that delay, as the alternative is a second release point in onStart with the same rules repeated. Inside onResume I call the show functions directly instead of going back through deliver, so the release does not depend on when the framework updates its state.

There are limits that I leave alone. A held answer lives only in the fragment instance, so it is lost if the system destroys the screen while the user is away. Saving it would help little, because an answer that arrives after the state has been saved would miss the bundle anyway. An earlier lookup that answers after the scanned one has started can still be shown. Telling those two apart would need an identifier from the presenter, which is outside this class.

The public surface stays as it is. DeviceTransferActivity creates the fragment with its no-argument constructor, and the listeners and AccountInputWatcher reach the fields through requireView(), so none of them has to change. showVerifyCodeDialog remains public and still opens the dialog immediately when called directly, because only the presenter's callbacks go through the waiting step. The comments at the top of the file and on scannedData need new wording, since a scanned account is no longer always sent to a lookup.

Tests should pin down the order and the precedence. Calling jumpToTransferSuccess on a paused fragment should start nothing and leave the host unfinished, and resuming should open the success screen exactly once. SUCCESS followed by onNeedVerifyCode while paused should still lead to the success screen. A held request for a code together with a scanned account should produce one search and no dialog. An account set without a view should be in the field after the next resume, and a second resume should repeat nothing.

@@ -4,8 +4,10 @@
  * which does the lookups and the transfer. A transfer goes through the verify code dialog, which
  * builds the request from the code, the trimmed account field and the host activity's deviceId.
  * The presenter answers through the view callbacks here: it opens the success screen, asks for the
- * code again or fills in the account. onActivityResult only stores a scan result in scannedData,
- * and the lookup starts in onResume, which runs after it.
+ * code again or fills in the account. Screens and dialogs open only while the fragment is resumed.
+ * An answer that comes at another time is held, and onResume shows it when the user is back.
+ * onActivityResult only stores a scan result in scannedData, and the lookup starts in onResume,
+ * which runs after it.
  */
 package com.hikvision.seltatra.devicesetting.transfer
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds the account string from a result with request code 1 until onResume sends it to
-     * searchUser and empties it.
+     * searchUser and empties it. If a finished transfer is waiting to be shown, onResume empties it
+     * without a search.
      */
     private var scannedData = ""
     /**
@@ -51,13 +54,38 @@
      * onDestroy.
      */
     private var verifyCodeDialog: VerifyCodeInputDialog? = null
+    /**
+     * The presenter's answer that came while the fragment was not resumed, or null if none waits.
+     * onResume takes it out and shows it.
+     */
+    private var heldAnswer: TransferAnswer? = null
+    /**
+     * The account that setAccount received while there was no view, or null if none waits. onResume
+     * writes it to the account field.
+     */
+    private var heldAccount: String? = null
 
     override fun jumpToTransferSuccess() {
+        deliver(TransferAnswer.SUCCESS)
+    }
+
+    /**
+     * Opens the success screen and closes the host. Call it only while the app is in front, because
+     * the system may block the start from the background while finish still closes the host.
+     */
+    private fun openSuccessScreen() {
         activity?.startActivity(Intent(activity, DevTransferSuccessActivity::class.java))
         activity?.finish()
     }
 
-     override fun showVerifyCodeError() {
+    override fun showVerifyCodeError() {
+        deliver(TransferAnswer.CODE_ERROR)
+    }
+
+    /**
+     * Tells the user that the code was rejected. It needs a live activity to attach the dialog to.
+     */
+    private fun openCodeErrorDialog() {
         // The dialog cannot be cancelled, so confirm is the only way out, and it reopens the code
         // dialog for another try.
         AlertDialog.Builder(activity).setMessage(StringResourceIds.hc_add_probe_verycode_error)
@@ -109,15 +137,45 @@
     }
 
     override fun onNeedVerifyCode() {
-        showVerifyCodeDialog()
+        deliver(TransferAnswer.NEED_CODE)
+    }
+
+    /**
+     * Shows the answer at once if the fragment is resumed, and otherwise holds it for onResume.
+     */
+    private fun deliver(answer: TransferAnswer) {
+        if (isResumed) {
+            showAnswer(answer)
+            return
+        }
+        // The latest answer wins, except that a finished transfer is never replaced: the device has
+        // already changed hands and the user has to learn about it.
+        if (heldAnswer != TransferAnswer.SUCCESS) {
+            heldAnswer = answer
+        }
+    }
+
+    private fun showAnswer(answer: TransferAnswer) {
+        when (answer) {
+            TransferAnswer.SUCCESS -> openSuccessScreen()
+            TransferAnswer.CODE_ERROR -> openCodeErrorDialog()
+            TransferAnswer.NEED_CODE -> showVerifyCodeDialog()
+        }
     }
 
     fun clearViewCache() {
     }
 
     override fun setAccount(account: String?) {
-        // Does nothing once the view is gone, because view is null then.
-        view?.findViewById<EditText>(ViewIdRegistry.edit_input_account)?.setText(account)
+        val accountField = view?.findViewById<EditText>(ViewIdRegistry.edit_input_account)
+        if (accountField == null) {
+            // Once the view is gone the account waits for onResume. A null account is held as an
+            // empty one, which leaves the field the same as setText(null) does.
+            heldAccount = account ?: ""
+            return
+        }
+        heldAccount = null
+        accountField.setText(account)
     }
 
     override fun onKeyboardHidden(keyboardHeight: Int) {
@@ -156,10 +214,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken out before use so that a later resume does not show the same answer again.
+        val answer = heldAnswer
+        val account = heldAccount
+        heldAnswer = null
+        heldAccount = null
+        if (answer == TransferAnswer.SUCCESS) {
+            // The device is already handed over, so there is nothing left to look an account up for.
+            scannedData = ""
+            openSuccessScreen()
+            return
+        }
         // Cleared right after use so that a later resume does not search the same account again.
         if (scannedData.isNotBlank()) {
             presenter.searchUser(scannedData)
             scannedData = ""
+            // The new lookup brings its own account and answer, so the held ones are out of date.
+            return
+        }
+        // The account goes in first, so that a code dialog opens over the right account. The saved
+        // text of the field is already restored here and cannot overwrite it.
+        if (account != null) {
+            setAccount(account)
+        }
+        if (answer != null) {
+            showAnswer(answer)
         }
     }
 
@@ -176,4 +255,16 @@
         requireView().findViewById<ScrollView>(ViewIdRegistry.input_account_layout).smoothScrollTo(0, 0)
         requireView().findViewById<ImageView>(ViewIdRegistry.icon_qa_transfer).setOnClickListener(HelpTransferClickListener)
     }
+
+    /**
+     * The presenter's answers that open a screen or a dialog and so need the user to be present.
+     */
+    private enum class TransferAnswer {
+        /** The transfer is done and the success screen follows. */
+        SUCCESS,
+        /** The verify code was rejected. */
+        CODE_ERROR,
+        /** The transfer needs a verify code from the user. */
+        NEED_CODE
+    }
 }
